A RAck header accepts any non-empty string as its method. A value with a space, a comma or a semicolon in it is stored and written out as is. A header built with "IN VITE" then encodes as "1 314 IN VITE", which is no longer three fields and cannot be read back as the header that produced it.

The method should only be accepted if it is a valid SIP token (RFC 3261). This should hold whether it comes through the constructor or through a later call to change it. When it is rejected, the error should point at the first offending character. Null and empty methods should keep failing exactly as they do today.

The RAck body is three fields separated by single spaces: rseq, cseq and method. encodeBody writes them with Long.toString for the two numbers and appends the method string untouched. The numbers are guarded: setRSeq goes through RSeqHeaderImpl.checkSeq, and setCSeq compares against CSeqHeaderImpl.MIN_CSEQ and MAX_CSEQ. setMethod, by contrast, only rejects null and the empty string with a ParseException "invalid method" at offset 0. Anything else goes straight into the field.

That leaves a gap in the one value that ends the header line. RFC 3261 defines Method as a token: one or more of the ASCII letters and digits, plus the marks - . ! % * _ + ` ' ~. A space, a comma, a semicolon, a colon or any non-ASCII character is not part of a token. Today all of them pass setMethod. With rseq 1, cseq 314 and method "IN VITE", the body comes out as "1 314 IN VITE". A reader that splits the body on whitespace would see four fields. Whatever it does next, it does not rebuild the header we encoded. With "INVITE;x" the output is "1 314 INVITE;x", and a peer may treat the tail as something other than part of the method.

The header builds fine this way, so the problem surfaces far from its cause. HeaderFactoryImpl hands user values straight to the constructor, which runs setMethod. A bad method from an application is therefore accepted at construction time and only goes wrong on the wire. The numeric setters already fail early with a clear exception. The method should do the same.

I want the check in one static, package-private method, checkMethod, which returns the method it was given. This mirrors how setRSeq leans on RSeqHeaderImpl.checkSeq and assigns its result in one expression. setMethod then becomes a single assignment through checkMethod. The constructor already calls setMethod last, so new headers get the same rule as changed ones without touching the call order. A static method in the same package is also something the parser could later use for the same rule, though I leave the parser alone here.

I could instead use a regular expression, or a character-set check on the whole string with a single "invalid method" message. A plain loop with a small helper, isTokenChar, is cheaper and needs no new import. It also lets me report where the problem is. ParseException carries an error offset, and the existing throw already uses it (with 0). For a bad character I pass the index of the first one found, so "IN VITE" fails with offset 2 and "INVITE;x" with offset 6.

The token marks go into a private static final String, TOKEN_MARKS, checked with indexOf. Letters and digits are tested as explicit ASCII ranges rather than with Character.isLetterOrDigit. That method accepts non-ASCII letters and digits, which a token does not allow. The marks string has to contain exactly - . ! % * _ + ` ' ~ and nothing else. Inside a Java string literal the apostrophe needs no escape and the backtick is an ordinary character.

Null and empty inputs must behave exactly as before. checkMethod tests them first and throws the same ParseException("invalid method", 0). Existing callers that catch or expect that message see no difference. The new message for a bad character is "invalid method: " followed by the method. This follows the style of setCSeq's "invalid sequence number: " plus the value. Only input that used to be silently accepted now reaches that message.

Case stays free, since a token allows both cases. "invite" and "INVITE" are both accepted, and equals still compares them with equalsIgnoreCase. Because every accepted method is now pure ASCII, that case-insensitive comparison is plain ASCII folding and cannot be affected by locale-specific letters. I note this in the equals comment, because the comment is where a reader looks for why ignoring case is safe. Digits are allowed too, so a method such as "X1" passes, as the grammar permits.

Callers are affected only in the intended way. Both the parser and the factory call the constructor, which is declared to throw ParseException, so no signature changes and nothing new has to be caught. The parser probably only ever extracts a token for the method, so its results should stay the same. The factory now rejects methods the header could never carry correctly. The copy constructor still copies the field directly, which is fine: the source header's method already passed the check, so clones need no second validation.

A few other places should say what the header now guarantees. The file's top comment says each value is checked in its setter and should also name the token rule. The class Javadoc can state that the method is a token. The constructor comment about the first bad value throwing should make clear that a non-token method counts as bad. The encodeBody comment can say that, because the method is a single token, the three fields it writes are always separated by exactly the two spaces it adds. All of these comments stay true only because of the new check.

Tests should pin down a few things. "INVITE", "invite", "PRACK" and a method using every mark, such as "a-b.c!d%e*f_g+h`i'j~k", are all accepted. "IN VITE" throws with offset 2 and message "invalid method: IN VITE". "INVITE;x" throws with offset 6. A leading space, as in " INVITE", throws with offset 0. A non-ASCII letter is rejected. Null and "" still throw "invalid method" at offset 0. Constructing through the public constructor with rseq 1, cseq 314 and "IN VITE" must throw and produce no header. After a failed setMethod on an existing header, getMethod must still return the old value, because the assignment only happens when checkMethod returns.

Concretely, with rseq 1, cseq 314 and "INVITE", the body is "1 314 INVITE" both before and after. With "IN VITE", today's code builds the header and encodes "1 314 IN VITE". The new code throws ParseException at offset 2 from the constructor, so that string is never produced.

@@ -2,6 +2,10 @@
  * Holds the three values of a RAck header, checks each one in its setter, and writes them out as
  * the header body. The constructor runs the setters, so a new header obeys the same ranges as a
  * changed one. clone goes through the copy constructor.
+ *
+ * The method must be a SIP token (RFC 3261): ASCII letters, digits and a few marks, with no
+ * spaces or separators. It ends the header body, so anything else would change how the body
+ * splits into its three fields when read back.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -13,8 +17,12 @@
 
 /**
  * The RAck header (RFC 3262): "rseq cseq method", acknowledging a reliable provisional response.
+ * The method is a single token, so the body always has exactly three space-separated fields.
  */
 public class RAckHeaderImpl extends BaseHeader implements RAckHeader {
+    /** The non-alphanumeric characters a token may hold (RFC 3261, section 25.1). */
+    private static final String TOKEN_MARKS = "-.!%*_+`'~";
+
     private long rseq;
     private long cseq;
     private String method;
@@ -22,7 +30,7 @@
     public RAckHeaderImpl(long rseq, long cseq, String method) throws InvalidArgumentException, ParseException {
         super("RAck");
         // The values are checked in the order RSeq, CSeq, method; the first bad value throws and
-        // no header is made.
+        // no header is made. A method that is not a token counts as a bad value.
         setRSeq(rseq);
         setCSeq(cseq);
         setMethod(method);
@@ -93,10 +101,8 @@
 
     @Override
     public void setMethod(String method) throws ParseException {
-        if (method == null || method.length() == 0) {
-            throw new ParseException("invalid method", 0);
-        }
-        this.method = method;
+        // The field only changes when the check passes, so a rejected method leaves the old one.
+        this.method = checkMethod(method);
     }
 
     @Override
@@ -105,13 +111,44 @@
             return false;
         }
         RAckHeaderImpl that = (RAckHeaderImpl) other;
-        // The method is compared ignoring case, so INVITE and invite match.
+        // The method is compared ignoring case, so INVITE and invite match. Methods are ASCII
+        // tokens, so ignoring case here is plain ASCII folding.
         return rseq == that.rseq && cseq == that.cseq && method.equalsIgnoreCase(that.method);
     }
 
     @Override
     public EncodeBuffer encodeBody(EncodeBuffer buffer) {
-        // For example, rseq 1, cseq 314 and INVITE give "1 314 INVITE".
+        // For example, rseq 1, cseq 314 and INVITE give "1 314 INVITE". The method is a token, so
+        // the two spaces written here are the only ones in the body.
         return buffer.append(Long.toString(rseq)).append(' ').append(Long.toString(cseq)).append(' ').append(method);
     }
+
+    /**
+     * Checks that a method can stand as the last field of the header body: a non-empty token
+     * (RFC 3261, section 25.1). ASCII letters, digits and the characters in TOKEN_MARKS are
+     * allowed; spaces, separators such as ';' or ',' and non-ASCII characters are not.
+     *
+     * @return the method unchanged, so callers can check and assign in one step
+     * @throws ParseException if the method is null or empty (offset 0), or holds a character
+     *         outside a token; the error offset is then the index of the first such character
+     */
+    static String checkMethod(String method) throws ParseException {
+        if (method == null || method.length() == 0) {
+            throw new ParseException("invalid method", 0);
+        }
+        for (int i = 0; i < method.length(); i++) {
+            if (!isTokenChar(method.charAt(i))) {
+                throw new ParseException("invalid method: " + method, i);
+            }
+        }
+        return method;
+    }
+
+    private static boolean isTokenChar(char c) {
+        // Only ASCII letters and digits count; Character.isLetterOrDigit would let in others.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return TOKEN_MARKS.indexOf(c) >= 0;
+    }
 }
